The throw-ball screen's receiver handles every broadcast on the main thread, and the ones that arrive unprompted cost the most to route. New trend items, trend lists, unread-ball messages and incoming balls are recognised only after a run of checks for results of the user's own actions. A finished audio download also has all its details read even when it belongs to another ball. Routing these frequent broadcasts should take as little work as possible, so that a busy feed does not compete with the screen's animations. What each broadcast does must stay the same.

The receiver picks its work by comparing the action string with one constant after another, in a single if/else chain. The position of a branch is therefore its cost: whatever sits at the bottom pays for every failed comparison above it. Today the first test is for the voice upload result, which happens only when somebody records something, while the two trend branches sit near the bottom, with the lock result test right behind them.

That order is the wrong way round for how the broadcasts probably arrive. A trend item comes in as a broadcast of its own, carrying one FlowerballTrendsGetItem, so a lively feed means many of them. The unread-ball messages and the incoming ball likewise seem to be pushed from outside. I infer these frequencies from the names and payloads and have measured nothing, but the contrast with an upload or response result, each of which follows one act of the user, looks safe enough to order by.

Take NOTIFY_UI_FLOWERBALL_TRENDS_ADD as the example. Under the present chain it first fails against the upload result, the received ball, the ball response, the audio download, both unread messages and the recharge list, which is seven comparisons at the least, with further branches in between. With the trend tests moved to the front it matches on the very first comparison, and the trend list broadcast matches on the second.

Each failed comparison is small. String.equals gives up early when lengths differ, and has to walk the characters only when they agree. Still, the action constants probably share a long common prefix, so equal lengths would mean a walk through all of it before the difference shows. All of this runs in onReceive on the main thread, the same thread that draws this screen's animations, so I would rather not spend it on broadcasts that can come in bursts.

I considered a switch on the action string, which would make the position irrelevant. It needs every Events member to be a compile-time constant, which still has to be checked, and it would mean rewriting every branch, including those that leave through an early return. A static map from action to a number has the same reach and adds a table to keep in step with the branches. Putting the few frequent cases first gets most of the gain and leaves the rare branches as they are.

So the chain opens with the trend item, then the trend list, then the two unread messages, then the incoming ball, and only after those the voice upload result. The two message branches both do nothing but call updateUnreadBadge, so one branch testing both actions says the same with less. The upload result becomes the sixth comparison instead of the first. That is the price of the change, and it falls on something that follows a finished upload, where four or five extra string tests do not matter.

The bodies move over as they stand. A null item is still ignored. For the trend list, if the activity holds 3 entries and TalreraService.mFlowerballTrendsGetItems holds 2, the list ends at 5 and setSelection receives 5, before and after. The incoming ball still refreshes the state only while isSettingLoveBall is false. None of these branches returned early, and they stay part of the same if/else chain, so control leaves them exactly as it does now.

Reordering is safe only if no two of these actions have the same value, because in that case the earlier branch would win and the winner would change. They are separate names for separate events, so they are probably distinct, but it is worth a glance at Events before merging. An intent without an action still fails at the first equals call, as the comment above the chain warns; I am not altering that contract here.

The audio download branch has a smaller waste of the same sort. It reads path, viewId and fileid up front, never uses path, and needs fileid only when viewId equals the id of the ball just received. A download meant for another ball or another view is dropped after all three reads. Reading viewId first and fileid only inside the condition means a broadcast that is not for this ball does the minimum.

With a received ball whose id is 42 and a broadcast whose viewId is 17, the present code makes three extra lookups and plays nothing; the new code makes one and plays nothing. If viewId is 42, it goes from three lookups to two, and playOrDownloadAudio gets the same file id and ball id as today. The saving is only in lookups, since asking for the first extra already unpacks the bundle, so I count this as the minor part.

Nothing changes for the code around the class. NewThrowBallIndexActivity1 creates the receiver with new ThrowBallReceiver(this) and keeps it as a BroadcastReceiver, and neither the constructor nor onReceive changes its signature. The class comment gains a sentence on the ordering, and a short comment at the top of the chain gives the reason, because otherwise the next person to add a branch has no hint where it belongs.

A test should pin behaviour rather than speed. Sending each moved action once should produce its one effect: an item lands in newTrends, a null item does not, both message actions update the badge once, and an incoming ball leaves the state alone during setup. The trend list case should check the final size and the selection. For audio, a matching viewId should pass the file id through, and a different or missing one should trigger no playback. One upload result should also be sent, to show that it still reaches its branch from its later position.

@@ -2,8 +2,9 @@
  * Broadcast receiver that routes result broadcasts to the throw-ball screen by action name. Voice
  * upload results turn the voice chip on. Throw results either show a shortfall or failure or
  * launch the fly animation. Pick-up and response results update the received ball and panels, and
- * trend broadcasts extend the trend list. Every branch works directly on the activity's fields and
- * views, so those must exist while it is registered.
+ * trend broadcasts extend the trend list. Pushed broadcasts are tested before the results of the
+ * user's own actions. Every branch works directly on the activity's fields and views, so those
+ * must exist while it is registered.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -36,7 +37,37 @@
 		if (intent != null) {
 			// The intent must carry an action, since equals is called on it.
 			String action = intent.getAction();
-			if (action.equals(Events.NOTIFY_UI_THE_UPLOAD_VOICE_FILE_RESULT)) {
+			// Pushed broadcasts come first: they can arrive in numbers, while most branches after
+			// them answer a single action of the user.
+			if (action.equals(Events.NOTIFY_UI_FLOWERBALL_TRENDS_ADD)) {
+				FlowerballTrendsGetItem item = (FlowerballTrendsGetItem) intent
+						.getSerializableExtra("item");
+
+				if (item != null) {
+					// Null items are ignored.
+					activity.newTrends.add(item);
+				}
+			} else if (action.equals(Events.NOTIFY_UI_FLOWERBALL_TRENDS_GET)) {
+				if (TalreraService.mFlowerballTrendsGetItems != null
+						&& activity.flowerballTrends != null) {
+					// Appends the service's items to the existing list, then scrolls the list to
+					// its end.
+					activity.flowerballTrends
+							.addAll(TalreraService.mFlowerballTrendsGetItems);
+					activity.trendAdapter.setItems(activity.flowerballTrends);
+					activity.ballInfoList.setSelection(activity.flowerballTrends
+							.size());
+
+					activity.showLatestTrend();
+				}
+			} else if (action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL_MSG)
+					|| action.equals(Events.NOTIFY_UI_HYDRANGEA_BALL_IS_PICK_UP_MSG)) {
+				activity.updateUnreadBadge();
+			} else if (action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL)) {
+				if (!activity.isSettingLoveBall) {
+					activity.refreshBallState();
+				}
+			} else if (action.equals(Events.NOTIFY_UI_THE_UPLOAD_VOICE_FILE_RESULT)) {
 				// voicePath is stored even when the upload is not accepted below.
 				activity.voicePath = intent.getStringExtra("fileUrl");
 				String viewId = intent.getStringExtra("viewId");
@@ -170,10 +201,6 @@
 				}
 
 				return;
-			} else if (action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL)) {
-				if (!activity.isSettingLoveBall) {
-					activity.refreshBallState();
-				}
 			} else if (action
 					.equals(Events.NOTIFY_UI_RESPONSE_HYDRANGEA_BALL_RESULT)) {
 				Ball ball = (Ball) intent.getSerializableExtra("ball");
@@ -197,24 +224,14 @@
 				}
 			} else if (action
 					.equals(Events.NOTIFY_UI_DOWNLOAD_AUDIO_FILE_SUCCESS)) {
-				String path = intent.getStringExtra("path");
 				String viewId = intent.getStringExtra("viewId");
-				String fileId = intent.getStringExtra("fileid");
 				// Audio is played only when the download belongs to the ball currently received,
 				// matched by ball id.
 				if ((viewId != null && activity.receivedBall != null && viewId
 						.equals(activity.receivedBall.getBallid()))) {
-					activity.playOrDownloadAudio(fileId,
+					activity.playOrDownloadAudio(intent.getStringExtra("fileid"),
 							activity.receivedBall.getBallid());
 				}
-			} else if (action
-					.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL_MSG)) {
-				activity.updateUnreadBadge();
-
-			} else if (action
-					.equals(Events.NOTIFY_UI_HYDRANGEA_BALL_IS_PICK_UP_MSG)) {
-
-				activity.updateUnreadBadge();
 			} else if (action
 					.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
 				activity.ballId = intent
@@ -240,30 +257,6 @@
 				ToastUtil2.getInstance().showCenterToast(activity
 						.getString(R.string.string_upload_fail));
 				return;
-			} else if (action
-					.equals(Events.NOTIFY_UI_FLOWERBALL_TRENDS_ADD)) {
-				FlowerballTrendsGetItem item = (FlowerballTrendsGetItem) intent
-						.getSerializableExtra("item");
-
-				if (item != null) {
-					// Null items are ignored.
-					activity.newTrends.add(item);
-				}
-
-			} else if (action
-					.equals(Events.NOTIFY_UI_FLOWERBALL_TRENDS_GET)) {
-				if (TalreraService.mFlowerballTrendsGetItems != null
-						&& activity.flowerballTrends != null) {
-					// Appends the service's items to the existing list, then scrolls the list to
-					// its end.
-					activity.flowerballTrends
-							.addAll(TalreraService.mFlowerballTrendsGetItems);
-					activity.trendAdapter.setItems(activity.flowerballTrends);
-					activity.ballInfoList.setSelection(activity.flowerballTrends
-							.size());
-
-					activity.showLatestTrend();
-				}
 			} else if(action.equals(Events.NOTIFY_UI_GET_LOCK_LOVE_BALL_RESULT)){
 				// Lock results are handled by the activity from the raw intent.
 				activity.handleLockBallResult(intent);
